Every cell in the e-commerce grid shows the same struck-through "old price". The adapter applies strike-through to the price view but never sets its text, so each product shows whatever placeholder the grid layout contains. A screen cannot show each item's real original price next to its name and image.

Callers should be able to supply one price per cell, either when building the adapter or later, and see it struck through in that cell. Existing code that builds the adapter without prices must keep working and look exactly as it does now.

Today getView inflates the grid cell and finds the image, the name text and the price_value view. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint flags. It then sets the image resource and the name from the parallel arrays at the current position. The price view is never given text. The comment right above the flag line says so: the view shows whatever the layout gives it. The strike-through is clearly meant to show a pre-discount price, but with nothing feeding it, every cell shows the same static string. This is a real gap in what the adapter is for, not a cosmetic issue.

The natural fit is another parallel array, matching how names and images already arrive. I will add a String array field for prices. Strings rather than numbers, because the adapter only displays text and the caller knows its own currency and formatting; parsing or formatting numbers here would build in assumptions the rest of the adapter avoids. The existing four-argument constructor stays exactly as it is, because the fragment calls it with the string, image and category arrays. A new five-argument constructor delegates to it through this(...) and then stores the prices, so there is a single place that assigns the original fields.

I am tempted to make the prices required, or to put them in the existing constructor, but that would break the current caller and force every screen to have price data. Keeping the field null by default means an adapter built the old way behaves identically. Strike-through is still applied, and the layout's text still shows.

Prices are often known only after the grid is shown, for example after a later load. So I also want a way to replace them on an existing adapter. A small setter that stores the array and calls notifyDataSetChanged, which BaseAdapter already provides, handles this. Passing null there restores the layout text everywhere. That works cleanly because getView inflates a fresh cell on every call instead of reusing convertView, so no stale price text can carry over from an earlier binding.

Edge cases need more care for the price array than the other arrays get. The constructor's comment warns that short string or image arrays throw ArrayIndexOutOfBoundsException. I do not want optional data to add a new way to crash, so getView sets the text only when the array is non-null, the position is below its length, and the entry at that position is non-null. A cell without a usable price simply falls back to the layout's text, as it does today. The strike-through flag stays unconditional, so the visual style does not depend on whether a price was supplied.

Take an example with three categories and prices {"499", "799"}. Under the present lines, positions 0, 1 and 2 all show the layout's placeholder struck through. With the change, position 0 shows "499" struck through, position 1 shows "799", and position 2 has no entry, so it keeps the placeholder instead of throwing. With the old four-argument constructor, all three cells look exactly as they do now.

The comment above the paint-flag line becomes false once the view can receive text, so it needs rewording to say where the price comes from and when the layout's text still shows. The new constructor gets a short doc comment stating that the array may be shorter than the category array or contain nulls, and the setter gets one stating that passing null restores the layout's text. getCount, getItem and getItemId are unaffected, and the fragment's existing call compiles and behaves the same.

A test should pin down several behaviours. Without prices, price_value keeps the layout text and has the strike-through flag. With prices, each in-range position gets its own text. A position beyond the price array, or a null entry, keeps the layout text without an exception. After calling the setter with null, later getView calls fall back to the layout text again.

@@ -19,6 +19,8 @@
     Context context;
     String e_commerce_string[],e_commerce_category[];
      int e_commerce_imageid[];
+    // Optional struck-through prices, one per cell; null keeps the layout's own price text.
+    String e_commerce_price[];
     /**
      * The category array only sets the cell count; the string and image arrays must be at least as
      * long, or getView throws ArrayIndexOutOfBoundsException, e.g. three categories with two
@@ -30,6 +32,16 @@
         this.e_commerce_imageid = e_commerce_imageid;
         this.e_commerce_category = e_commerce_category;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but also fills each cell's struck-through price view
+     * from e_commerce_price. The price array may be shorter than the category array or hold null
+     * entries; those cells keep the price text from the layout.
+     */
+    public E_Commerce_Adapter(Context activity, String[] e_commerce_string, int[] e_commerce_imageid, String[] e_commerce_category, String[] e_commerce_price) {
+        this(activity, e_commerce_string, e_commerce_imageid, e_commerce_category);
+        this.e_commerce_price = e_commerce_price;
     }
         @Override
         public int getCount() {
@@ -47,6 +59,15 @@
             return 0;
         }
 
+        /**
+         * Replaces the struck-through prices and redraws the grid. Passing null brings back the
+         * layout's own price text in every cell.
+         */
+        public void setPrices(String[] e_commerce_price) {
+            this.e_commerce_price = e_commerce_price;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +80,13 @@
 
             TextView price_value = (TextView) gridView.findViewById(R.id.price_value);
             // OR-ing in the flag adds strike-through while keeping the view's other paint flags;
-            // the price text is not set here, so the view shows whatever the layout gives it.
+            // the price text comes from e_commerce_price when it has an entry for this position,
+            // otherwise the view shows whatever the layout gives it.
             price_value.setPaintFlags( price_value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (e_commerce_price != null && position < e_commerce_price.length
+                    && e_commerce_price[position] != null) {
+                price_value.setText(e_commerce_price[position]);
+            }
 
             imageView.setImageResource(e_commerce_imageid[position]);
             textView.setText(e_commerce_string[position]);
